The avatar label is always a single character. For a Latin-script name like "Anna Smith" the avatar shows only "A", so contacts who share a first initial look the same in a list. Some screens need the common two-initial style instead: the first letter of the first word followed by the first letter of the last word. This should be an opt-in choice. Existing callers must keep getting exactly the labels they get today. Phone numbers, Chinese names and single-word names should keep their current behaviour in either mode.

Today calculateIdenticalName always returns one character. It trims the input and remembers the last character as a fallback. It then strips punctuation and symbols with replaceAll("\\p{P}|\\p{S}", "") and trims again. After that it has three branches. A number-like name goes through getLastDigit. A name containing Chinese yields its last character. Anything else yields name.substring(0, 1). That last branch is the weak one for multi-word Latin names. "Anna Smith" and "Anna Jones" both come out as "A", and because the colour is derived from the label, they also get the same colour.

The wanted feature is a second mode that gives two initials for multi-word names. It has to be opt-in. AvatarView passes the result of calculateIdenticalName straight into getBackgroundColorByName, so changing the default would change every avatar's text and, through the character sum, its colour. I therefore keep the one-argument method with its current signature and have it delegate to a new overload with the flag set to false. The overload holds the whole existing body, so with the flag off every path runs exactly as it does now: same trimming, same fallback, same three branches.

I considered a numeric limit on the label length instead of a boolean. The code gives no natural meaning to three or more characters, though. Phone numbers use one digit, Chinese names use one character, and the "initials" idea only covers first and last word. A count would invite values the method cannot honour sensibly. A boolean named twoInitials says what it does and leaves the one-character default as the obvious choice.

The new branch goes after the phone and Chinese checks, not before them. A number like "12 34" would otherwise split into words and return "13", which is meaningless for a phone number. Chinese names are usually written without spaces, and the existing rule of taking the last character is the convention for them. Only the final else case gets the new behaviour: with twoInitials set it calls a small getInitials helper, and otherwise it still returns name.substring(0, 1).

getInitials splits the cleaned name on runs of whitespace with a precompiled Pattern kept in a static field, next to sColorArray. Pattern is already imported, and compiling the pattern once avoids building it on every call. By the time the helper runs, the name is non-empty and has been trimmed, so the split never produces an empty leading element and words[0] always has at least one character. Trailing empties are dropped by split. A stray hyphen or dot standing alone between words has already been removed by the punctuation pass, and the double space it leaves collapses under \\s+. So "anna - smith" splits into two words and gives "as". With a single word the helper returns just its first character. "anna" therefore yields "a" in both modes, which is what the task asks for.

Case is left as it is, matching the current branch, which returns "a" for "anna" rather than upper-casing it. Changing case would be a separate decision affecting both modes, and the comment's examples pin the lower-case result. Middle words are ignored on purpose: "anna van dijk" gives "ad", first and last word. Punctuation removal also joins hyphenated names, so "Mary-Jane Smith" becomes "MaryJane Smith" and gives "MS".

Some concrete values. For "Anna Smith" the present code returns "A". getBackgroundColorByName then sums 65 and picks index 65 modulo the array length. With the flag set, the new code returns "AS", whose character sum is 65 + 83 = 148, so the two-initial label generally lands on a different colour than the one-letter label. For "+1 555 0100" both modes return "0" through getLastDigit. For "!!!" both still return the "!" fallback, because that path exits before any branch runs.

Beyond the code, the class header comment currently says calculateIdenticalName "chooses the character", which becomes inaccurate once two characters are possible. I reword it to describe the single-character default, the two-initial option and the new helper. The examples comment above the branches gains the two-initial cases. The colour comment stays true, since it speaks only of summing char codes. I also add a short javadoc on the overload so callers know which names the flag affects.

A test should check several things. The one-argument method still returns "4" for "12 34", "a" for "anna" and "!" for "!!!". The flag version returns "AS" for "Anna Smith", "ad" for "anna van dijk" and "as" for "anna - smith". It still returns "a" for "anna", and it matches the default for phone numbers and Chinese names. Leading, trailing and repeated spaces, as in "  Anna   Smith  ", should also give "AS", since the trim and the \\s+ split both apply.

@@ -1,8 +1,9 @@
 /*
- * Derives a one-character avatar label from a display name and picks a background color for a
- * label. calculateIdenticalName chooses the character, using isPhoneNumber and getLastDigit for
- * number-like names. getBackgroundColorByName maps a string to an entry of the avatar color array,
- * which it caches in a static field on first use.
+ * Derives a short avatar label from a display name and picks a background color for a label.
+ * calculateIdenticalName chooses one character by default, or up to two initials for multi-word
+ * names when asked, using isPhoneNumber and getLastDigit for number-like names and getInitials for
+ * the two-initial form. getBackgroundColorByName maps a string to an entry of the avatar color
+ * array, which it caches in a static field on first use.
  */
 package com.zenrimex.juscalling.tools;
 
@@ -22,7 +23,19 @@
      */
     private static int[] sColorArray;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static String calculateIdenticalName(String name) {
+        return calculateIdenticalName(name, false);
+    }
+
+    /**
+     * Like {@link #calculateIdenticalName(String)}, but when {@code twoInitials} is true a name that
+     * is neither number-like nor Chinese and has at least two words yields the first letter of its
+     * first word followed by the first letter of its last word. Other names give the same result
+     * as the one-argument form.
+     */
+    public static String calculateIdenticalName(String name, boolean twoInitials) {
         if (name != null) {
             name = name.trim();
         }
@@ -41,11 +54,13 @@
         }
 
         // Examples: "12 34" gives "4", a name containing Chinese gives its last character, "anna"
-        // gives "a".
+        // gives "a". With twoInitials, "anna van dijk" gives "ad" and "anna" still gives "a".
         if (isPhoneNumber(name)) {
             return getLastDigit(name, defString);
         } else if (ChineseHelper.containsChinese(name)) {
             return name.substring(name.length() - 1);
+        } else if (twoInitials) {
+            return getInitials(name);
         } else {
             return name.substring(0, 1);
         }
@@ -68,6 +83,19 @@
         return result;
     }
 
+    /**
+     * Expects a trimmed, non-empty name with punctuation and symbols already removed, so the split
+     * never yields an empty first word.
+     */
+    private static String getInitials(String name) {
+        final String[] words = WHITESPACE.split(name);
+        final String first = words[0].substring(0, 1);
+        if (words.length < 2) {
+            return first;
+        }
+        return first + words[words.length - 1].substring(0, 1);
+    }
+
     public static int getBackgroundColorByName(Resources resources, String name) {
         if (sColorArray == null) {
             sColorArray = resources.getIntArray(R.array.avatar_colors);
